Pages shown in the in-app browser can report payment results and ask about login, but they have no way to leave. A "back" or "close" button inside the page cannot step back through its own history or return the user to the app. The bridge should let page JavaScript call HtmlToNative.goBackjy(). It should go back one page when history exists and close the browser screen otherwise.

The bridge object exposes three methods to page JavaScript. JDPayResult posts a what=2 message to the activity's Handler. readyjy stores the callback names and posts a what=5 message. vLoginjy stores the callback names and then either opens LoginActivity or calls sendUserInfoToWeb. None of them lets the page control navigation. The constructor keeps a reference to the WebView in the webview field, but no method ever uses it. So a web page that draws its own back arrow, common for in-app H5 pages, has nothing native to call.

I want one more @JavascriptInterface method, named goBackjy to match the existing readyjy and vLoginjy. If the WebView has history, it goes back one step. If not, it finishes the WebViewActivity, returning the user to the screen that opened it. I considered posting a new Handler message, the way JDPayResult and readyjy do. That would need a new what value and a matching case in the activity's handler, and the handler belongs to another class. The WebView and the activity are already held here, so acting on them directly keeps the feature in this one place and needs no new message code. I also considered always finishing the activity. But pages often navigate internally, and closing the whole screen from a deeper page would throw away the history the user expects to walk back through.

Threading is the main edge case. JavascriptInterface methods are invoked on a WebView background thread, and canGoBack and goBack must run on the UI thread. So the work goes through webViewActivity.runOnUiThread with a Runnable. Runnable is in java.lang and needs no import. The history check happens inside that Runnable, so it reflects the state at the moment the navigation actually runs. If webview was never supplied, the method still does something useful: it treats that as "no history" and finishes the activity, rather than failing. The class header comment lists what the bridge offers, so it gets a sentence about the new navigation call.

Two examples. A page loads index, the user taps through to detail, and detail's back button calls HtmlToNative.goBackjy(). Today that call throws a TypeError in the page, because the injected object has no such method, and nothing happens natively. With the change, canGoBack is true, so the WebView returns to index. If index then calls goBackjy, canGoBack is false and the activity finishes.

A test should load two pages, call goBackjy from the second, and check that the current URL is the first and the activity is still alive. Calling it again should finish the activity. The existing JDPayResult, readyjy and vLoginjy behaviour and the constructor signature stay exactly as they are, so nothing here touches the activity's existing addJavascriptInterface call, which passes only four arguments to the five-parameter constructor.

@@ -2,7 +2,9 @@
  * Bridge object whose methods page JavaScript calls to report a payment result, to ask for the
  * native login state and to trigger login. Payment and ready requests are posted to the activity's
  * Handler as messages with what 2 and what 5. Login stores the page's callback names on
- * WebViewActivity, then either opens LoginActivity or sends the user info back at once.
+ * WebViewActivity, then either opens LoginActivity or sends the user info back at once. The page
+ * can also ask to go back: the WebView steps back through its history, and the activity finishes
+ * once there is no history left.
  */
 package com.rendanix.aoyuandata.html;
 
@@ -89,4 +91,23 @@
         }
     }
 
+    /**
+     * 网页返回
+     */
+    @JavascriptInterface
+    public void goBackjy() {
+        // JavaScript calls arrive on a background thread, so navigation runs on the UI thread.
+        // The page history is walked back first; the activity closes once it is exhausted.
+        webViewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    webViewActivity.finish();
+                }
+            }
+        });
+    }
+
 }
